Make the privacy page's background album scanning dependable. Today an empty scan result is never applied, so after every album has been recovered the recover tip can stay on screen with the old entries, and tapping it again reprocesses them. Two scans can also run at once and land in either order. A scan that began before a reload can leave its stale result in place. A scan that throws is simply lost. The page should run one scan at a time and keep requests made during a scan. It should discard results that predate a reload and always apply the latest result, including an empty one. The recover action should not run when there is nothing to recover.

Right now loadGroupsAsync returns early when loading is set, and otherwise hands loadGroups to the background executor. loadGroups scans, and if the result is not empty it sets loading to true on the worker thread. It then removes the excluded paths and posts onGroupsLoaded to the UI thread, which calls setGroupItems. setGroupItems refills the same groupItems instance and makes the recover tip visible only when the list has entries. When the scan comes back empty, nothing is posted at all. reloadData sets loading to false and calls loadData.

The most visible problem is the empty scan. Suppose groupItems holds two albums and the recover tip is visible, and the user taps the recover button. ProgressTaskDialog processes those two entries and then calls reloadData. That clears loading, and loadData probably leads to loadGroupsAsync again, as it does on the page that shows all images. If the scan now finds nothing, loadGroups posts nothing. groupItems still holds the two recovered albums, the tip stays visible, and a second tap feeds the same two entries to the dialog again. Under the new lines, every scan posts back. The empty list goes through setGroupItems, which clears it and sets the tip to GONE.

The second problem is concurrency. loading is the only guard, and it only becomes true once a scan has finished with a non-empty result. Two loadGroupsAsync calls made while the first scan is still running therefore start two scans. Each scan posts its own result, and whichever arrives last wins. reloadData makes this worse. If a scan S1 is running when reloadData runs, S1 may have read storage before the change being reloaded. Clearing loading does not stop S1 from setting loading back to true and posting its stale list. If loadData's scan request arrives after that, it is skipped because loading is set, and the stale list stays. If the request arrives before, a second scan races S1. loading is also a plain field that the worker writes and other threads read.

I considered fixing only the empty case by posting empty results too, but that leaves the ordering problems in place. I also considered making reloadData wait for the running scan, but nothing here can block the UI thread for that. I will use three small pieces of state instead. The first is an AtomicBoolean, scanRunning, which is claimed with compareAndSet when a scan is handed to the executor and released on the UI thread once its result has been handled. At most one scan runs at a time. The second is a volatile rescanRequested flag. A call that finds a scan running sets it and returns, and the finished scan starts one more scan when the flag is set. The third is an AtomicInteger generation that reloadData bumps. Each scan captures the value it started with, and onGroupsLoaded drops the result when the value has moved on. reloadData also sets rescanRequested while a scan is running, so the dropped result is always replaced by a fresh scan. I make loading volatile, because it is written on the UI thread and may be read from wherever loadGroupsAsync is called.

I keep the meaning of loading as close to today's as I can. Today loading becomes true when the raw scan is non-empty, before the excluded paths are removed. A scan that found something that was all excluded still marks the page as loaded and posts an empty list. The worker therefore records whether the raw scan found anything, and onGroupsLoaded sets loading only for that case. The filtered list is still what reaches setGroupItems. The only other difference is that loading is now set on the UI thread, when the result is applied, instead of on the worker before posting. scanRunning covers the gap in between, so no duplicate scan can slip through.

A scan that throws currently escapes the executor's runnable. Nothing then clears any state, and on Android an uncaught exception on a worker thread usually ends the process. Because the running flag must always be released, loadGroups now catches the exception, prints it as the rest of the file does, and posts a null list. onGroupsLoaded treats null as a failed scan. It releases the flag, leaves the groups and loading as they were, and still serves a pending request, so the next loadGroupsAsync can retry.

The chained rescan in onGroupsLoaded calls loadGroupsAsync, so the loading check there still applies. Take two requests made during one scan. If the scan's result is non-empty, the chained request returns at once, and the two requests effectively collapse into one scan. If the result is empty, the chained request scans once more, so the two requests share one scan that runs after the first, where today each would start its own scan alongside it. onGroupsLoaded clears scanRunning before it checks rescanRequested, so that the chained call can claim the flag.

Here is the reload example under the new lines. S1 starts with generation 0. reloadData bumps the generation to 1 and, seeing scanRunning, sets rescanRequested. If loadData calls loadGroupsAsync, that call also only records the request. S1 finishes with three groups, and onGroupsLoaded sees 0 against 1. It releases the flag without touching groupItems or loading, then starts a scan with generation 1, whose result is applied. When no scan is running, reloadData behaves exactly as before: loading is cleared and loadData is called.

The recover button also needs attention, because the new scans make it easier to hit a weakness it already has. setGroupItems refills groupItems in place. ProgressTaskDialog is probably still working through that same list when a scan lands, and then it would see the list cleared and refilled under it. The click handler now passes a new ArrayList copy. When groupItems is null, because no scan has filled it yet, or empty, it shows the noContent toast the page already uses elsewhere and does not start the dialog. This is a behaviour change a user can notice: an empty recover used to open a progress dialog over nothing, and a null list was passed straight in.

I leave detach alone. Dropping in-flight results there is tempting, but the page can probably be attached again without a new loadData. In that case a first scan that was dropped on detach would leave the groups unloaded until something else asked for a scan. Applying a late result to a detached page only touches its own views.

Field initialisers of this class run after the base constructor and before initViews and initData. The new atomics therefore exist by the time a subclass's initData calls loadGroupsAsync. The names other classes use stay unchanged, and their signatures stay compatible: loading, groupItems, setGroupItems, loadGroupsAsync and reloadData. loading only gains volatile, which does not affect subclasses that read or write it. onGroupsLoaded and loadGroups are private, so their new parameters affect nobody else.

The comments have to follow the code. The class header now describes single-scan, reload-aware loading. The loading javadoc says "applied" instead of "posted". The comment in loadGroups no longer claims that an empty scan posts nothing. The setGroupItems javadoc mentions that an empty list hides the tip, and the recover comment explains the copy and the toast. Two imports for the atomics come with the change.

A test should pin down the following cases. An empty scan after a non-empty one clears groupItems and hides the recover tip. A result that started before reloadData is never applied, and exactly one fresh scan follows it. Concurrent loadGroupsAsync calls never run two scans at once. A non-empty result followed by a queued request does not scan again. A scan that throws leaves the list unchanged and lets the next call scan. A recover tap with no groups shows the toast and starts no dialog.

There is one remaining race to keep in mind. A request from a non-UI thread could set rescanRequested just after onGroupsLoaded has read it. The practical cost is one missed rescan, which the next loadGroupsAsync repairs. Since the callers probably run on the UI thread, I accept that rather than adding locking.

@@ -4,8 +4,10 @@
  * from all of them through onClick to the toolbar, tip, add, selection and bottom-bar handlers.
  * Two selection listeners keep the title count, the select-all state and the rename button in step
  * with the selections that subclasses supply through the abstract getters. Group scanning runs on
- * a background executor through loadGroupsAsync, guarded by the loading flag, and the results are
- * applied on the UI thread.
+ * a background executor through loadGroupsAsync, guarded by the loading flag. Only one scan runs
+ * at a time; a request made during a scan is served once it has finished, a result that predates
+ * the last reloadData is dropped, and every other result, an empty one included, is applied on
+ * the UI thread.
  */
 package app.gallery.list;
 
@@ -68,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import option.ActionOption;
 
@@ -110,12 +114,31 @@
      * Read by share and preview; when it is null or empty, preview only shows a no-content toast.
      */
     protected List selectedItems;
+    /**
+     * Refilled in place on the UI thread by setGroupItems; null until the first scan is applied.
+     */
     protected List groupItems;
     /**
-     * Set once a non-empty scan has been posted; while it is set, loadGroupsAsync does nothing
-     * until reloadData clears it.
-     */
-    protected boolean loading;
+     * Set on the UI thread once a scan that found groups has been applied; while it is set,
+     * loadGroupsAsync does nothing until reloadData clears it. Volatile because loadGroupsAsync
+     * may read it from another thread.
+     */
+    protected volatile boolean loading;
+    /**
+     * Bumped by reloadData. A scan carries the value it started with, and its result is dropped
+     * when the value has moved on, so a result from before a reload never overwrites newer state.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * True from the moment a scan is handed to the executor until its result has been handled on
+     * the UI thread, so that at most one scan runs at a time.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    /**
+     * Set when a scan is asked for while another is running; the finished scan then asks for one
+     * more, which loadGroupsAsync skips if the finished result has set loading.
+     */
+    private volatile boolean rescanRequested;
 
     /**
      * initViews runs before the subclass's initData, so the views exist when data setup starts.
@@ -259,23 +282,50 @@
         bottomBar.findViewById(Ids.bottomMore).setOnClickListener(this);
     }
 
-    private void onGroupsLoaded(List groups) {
-        setGroupItems(groups);
+    /**
+     * Handles a finished scan on the UI thread. A null list means the scan failed and leaves the
+     * groups and loading as they are. A result from before the last reloadData is dropped. Any
+     * other result is applied, an empty one included, so groups that are gone do not linger.
+     */
+    private void onGroupsLoaded(int generation, List groups, boolean found) {
+        scanRunning.set(false);
+        if (generation == scanGeneration.get() && groups != null) {
+            // Only a scan that found something marks the page as loaded, even when every entry
+            // was excluded; after an empty scan the next loadGroupsAsync scans again.
+            if (found) loading = true;
+            setGroupItems(groups);
+        }
+        // A request that arrived during the scan is served now; loadGroupsAsync skips it when the
+        // result above has just set loading.
+        if (rescanRequested) {
+            rescanRequested = false;
+            loadGroupsAsync();
+        }
     }
 
     // Scans groups on storage and leaves out the excluded paths.
-    private void loadGroups() {
-        // Runs on the worker thread. An empty scan posts nothing and leaves both loading and the
-        // current group list as they were.
-        List groups = new FileScanner(activity).scan();
-        if (!groups.isEmpty()) {
-            loading = true;
-            // Excluded paths are removed before the list is handed to the UI thread, so the UI
-            // only sees the filtered list.
-            groups.removeAll(PrivacyAlbumManager.getInstance().getExcludedPaths());
-            // Posted to the UI thread because setGroupItems changes view visibility.
-            activity.runOnUiThread(() -> onGroupsLoaded(groups));
-        }
+    private void loadGroups(int generation) {
+        // Runs on the worker thread. Every scan posts back, even an empty or failed one, so that
+        // the running state is always released on the UI thread.
+        List groups;
+        boolean found = false;
+        try {
+            groups = new FileScanner(activity).scan();
+            found = !groups.isEmpty();
+            if (found) {
+                // Excluded paths are removed before the list is handed to the UI thread, so the
+                // UI only sees the filtered list.
+                groups.removeAll(PrivacyAlbumManager.getInstance().getExcludedPaths());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            groups = null;
+            found = false;
+        }
+        List result = groups;
+        boolean resultFound = found;
+        // Posted to the UI thread because setGroupItems changes view visibility.
+        activity.runOnUiThread(() -> onGroupsLoaded(generation, result, resultFound));
     }
 
     private void onPrivacyResult(boolean result) {
@@ -293,10 +343,13 @@
 
     /**
      * Clearing loading lets the next loadGroupsAsync rescan; loadData then starts the base class's
-     * background load again.
+     * background load again. A scan that is already running may have read storage before the
+     * change being reloaded, so its result is dropped and a fresh scan follows when it ends.
      */
     protected void reloadData() {
         loading = false;
+        scanGeneration.incrementAndGet();
+        if (scanRunning.get()) rescanRequested = true;
         loadData();
     }
 
@@ -363,7 +416,8 @@
 
     /**
      * The same list instance is refilled so that existing references to groupItems see the new
-     * groups. The recover tip is shown only when the list has entries.
+     * groups. The recover tip is shown only when the list has entries; an empty list, such as
+     * from a scan that finds nothing, clears the old entries and hides it.
      */
     protected void setGroupItems(List groups) {
         if (groupItems == null) groupItems = new ArrayList();
@@ -375,7 +429,15 @@
     protected void loadGroupsAsync() {
         // Skips the scan while an earlier non-empty result is still marked as loaded.
         if (loading) return;
-        BackgroundExecutor.getExecutor().execute(() -> loadGroups());
+        // A second scan would race the running one to the UI thread, so the request is kept
+        // and served once the running scan has been handled.
+        if (!scanRunning.compareAndSet(false, true)) {
+            rescanRequested = true;
+            return;
+        }
+        rescanRequested = false;
+        int generation = scanGeneration.get();
+        BackgroundExecutor.getExecutor().execute(() -> loadGroups(generation));
     }
 
     // Moves the header up by the saved expand state; the content sits right below it.
@@ -493,10 +555,15 @@
         if (ClickGuard.isFastClick()) return;
         int vid = view.getId();
         if (vid == Ids.recoverButton) {
-            // Processes the current group items in a progress dialog, then reloads through
-            // reloadData.
+            // With no groups loaded yet, or none left, only a toast shows.
+            if (groupItems == null || groupItems.isEmpty()) {
+                ToastUtil.show(activity, Strings.noContent);
+                return;
+            }
+            // Processes a copy of the current group items in a progress dialog, because a scan
+            // that lands meanwhile refills groupItems in place, then reloads through reloadData.
             new ProgressTaskDialog(activity, () -> reloadData())
-                    .startProcessing(groupItems);
+                    .startProcessing(new ArrayList(groupItems));
         } else if (view.getId() == Ids.toolbarMenu) {
             ((MainActivity) activity).openMainPopup(view);
         } else if (vid == Ids.tipClose) {
